Commits that are only remembered by a local branch's reflog are never treated as reflog-reachable. Only the HEAD reflog is read. A branch that was moved while not checked out, for example by forcing it to another commit, therefore loses its old tips. Users who rely on reflog reachability want an opt-in setting that also reads the reflogs of all local branches. The default should stay unchanged.

At the end of update the net fills reachableRefs with the commits from the reflog. It copies the current set and takes repoState.getHead(). If that ref is not null, it adds RefSnapshot.getReflogCommits(refHead, repoAccess). Local branches are never consulted. HEAD's reflog only records movements of whatever was checked out. So a branch that is repositioned while another branch is checked out leaves its old commits solely in its own reflog. The net never counts those commits as reachable.

Here is a concrete case. HEAD is on master, and a branch feature at C3 is forced back to C1 without being checked out. C3 appears in feature's reflog but not in HEAD's. Today reachableRefs ends up with only the HEAD reflog commits, and C3 is not among them. With the new setting on, the loop over repoState.getRefs() also reads feature's reflog, so C3 joins reachableRefs. With the setting off, the result is identical to today.

I make this opt-in through Settings.getBoolean, keyed "commitnet.branchReflogs" and defaulting to false. That matches how ASSERTIONS_ENABLED is read, right next to it. Reading one reflog per local branch on every update is not free in repositories with many branches, so enabling it unconditionally would change cost and results for everyone. A BooleanProperty like IGNORE_MIRROR_REMOTES_PROP would allow live toggling. However, a property needs its own descriptor class, and the net would then also have to clear reachableRefs when the value flips, the way it clears state for the mirror flag. A plain setting read once is enough for an advanced option. That matches the "commit.graph.assertions" precedent.

In the reflog block the repository is now fetched when either HEAD exists or branch reflogs are enabled. The HEAD reflog is still added only for a non-null HEAD. The branch loop picks refs with ref.isLocalBranch(), the same predicate rebuildBranchStates uses, and passes each to the existing RefSnapshot.getReflogCommits in the same way HEAD is passed. Duplicates collapse because reachableRefs is a HashSet. The accumulation behaviour stays: commits keep piling up until clearState resets the set, so the existing comment about copying the possibly immutable empty set remains true. The extra work falls inside the timeReflog lap, so the statistics line reports it without change.

Edge cases need care. A branch without any reflog should contribute nothing. I still have to check that getReflogCommits returns an empty collection rather than failing for such a ref. It probably does, given that HEAD can lack a reflog too. If the snapshot happens to list HEAD among its refs, it is not a local branch, so it is not read twice. A test should do three things. It should force a non-checked-out branch back with the setting enabled, and assert the old tip is in reachableRefs. It should also assert the old tip is absent with the default setting. Finally, it should confirm that HEAD reflog commits appear in both cases.

@@ -35,6 +35,13 @@
 	 * end of update, which walks every node and map entry.
 	 */
 	private static final boolean ASSERTIONS_ENABLED = Settings.getBoolean("commit.graph.assertions", Environment.isDevelopment() && Environment.isDebug());
+
+	/**
+	 * Off by default; when on, the reflogs of all local branches are read in addition to the HEAD
+	 * reflog, so commits only remembered by a branch's reflog also count as reachable via reflog.
+	 * Read once, so changing it needs a restart.
+	 */
+	private static final boolean INCLUDE_BRANCH_REFLOGS = Settings.getBoolean("commitnet.branchReflogs", false);
 
 	/**
 	 * No restart is needed because update() re-reads this value on every call and clears the net
@@ -272,9 +279,17 @@
 		// Copied first because the field may still be the immutable empty set; reflog commits
 		// accumulate until the state is cleared.
 		reachableRefs = new HashSet<Sha>(reachableRefs);
-		if (refHead != null) {
+		if (refHead != null || INCLUDE_BRANCH_REFLOGS) {
 			Repository repoAccess = repoRef.getRepository();
-			reachableRefs.addAll(RefSnapshot.getReflogCommits(refHead, repoAccess));
+			if (refHead != null) reachableRefs.addAll(RefSnapshot.getReflogCommits(refHead, repoAccess));
+			if (INCLUDE_BRANCH_REFLOGS) {
+				// Branches moved while not checked out only record their old tips in their own
+				// reflog, never in the HEAD reflog.
+				for (final Iterator it = repoState.getRefs().iterator(); it.hasNext();) {
+					final Ref ref = (Ref) it.next();
+					if (ref.isLocalBranch()) reachableRefs.addAll(RefSnapshot.getReflogCommits(ref, repoAccess));
+				}
+			}
 		}
 
 		long timeReflog = timer.lap();
